The background/foreground poller is the only part of the app that knows when the user leaves and comes back, but it keeps that knowledge to itself. Other components that want to react, for example to pause their own work or to refresh after a long absence, have to poll on their own or hook into InitUtil. Code that binds the service should be able to subscribe to these transitions. It should be told on the main thread when the app goes to the background, and when it returns, with the case chosen and how long it was away.

The service runs a worker thread that checks `isAppOnForeground()` every 1500 ms. When it first sees the app in the background, it cancels the 108 timer, stores `onBackgroundStartTime` and sets `haveGoneToBackground`. When it first sees the app back in front, it clears that flag, works out `mCase` (2, 3 or 4) and posts `InitUtil.handleFromBackgroundInMain(mCase, isSameDay)` and the menu check to `mHandler`. Those transitions are the most useful thing this class computes. The only consumers are hard-wired into the loop: InitUtil, the menu check and the full-ad request.

Whatever binds the service gets the instance through `MyStatusBinder.getService()`. The connection class already does this and then calls `checkAppStatus()`. So bound clients have a natural place to register interest. What they lack is a way to be told. Today a component that wants to know the app just came back has two choices. It can poll the app status object itself, which duplicates this loop, or it can be edited into `InitUtil.handleFromBackgroundInMain`. That couples unrelated code to one static entry point.

I want a small observer mechanism on the service. It needs a public nested interface with two callbacks, one for entering the background and one for returning to the foreground. It also needs `@Keep` add and remove methods next to the existing `@Keep` entry points, so the same tooling that preserves `checkAppStatus` and `getService` preserves these. The foreground callback receives the case number the service just chose and the milliseconds since `onBackgroundStartTime`. Both values are already computed or trivially derivable on the worker thread. The background callback receives the start time it just recorded.

Threading decides the design. The loop runs on its own thread, and the file's comment says `mHandler` is bound to the main looper because the service is built on the main thread. Listeners will almost always want to touch UI or main-thread state, so I deliver callbacks by posting to `mHandler`, the same way the existing work is delivered. Because the foreground notification is posted after the `handleFromBackgroundInMain` runnable on the same looper, listeners run after the service's own handling. By then the login or logout decision from InitUtil has already been applied. That ordering is worth stating in the field comment. The full-ad runnable, when posted, runs after the listeners, because it is posted later.

For the listener collection I use a `CopyOnWriteArrayList`. Registration happens on whatever thread the client calls from, usually main. Iteration happens inside a runnable on main. Removal may happen from inside a callback, for instance a listener that unsubscribes itself after the first return. A copy-on-write list handles all of that without locks or `ConcurrentModificationException`. Writes are rare and the list is tiny. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, and there is no check-then-add race. A null listener is ignored on add. Removing an unknown or null listener is a harmless no-op on the list.

I considered passing `mCase` into the runnable by reading the field inside it, as the existing `handleFromBackgroundInMain` runnable does. I don't copy that pattern. The field is written by the worker and read later on main. With more than one polling thread, which the comment in `checkAppStatus` admits is possible, a later write could be observed. Passing the value as a method argument freezes it at the moment of the transition. The away duration is computed on the worker as `System.currentTimeMillis() - onBackgroundStartTime`, so it too is captured when the return is detected, not when main gets around to running the runnable.

I also considered a broadcast or an event bus instead of a direct interface. That would work for unbound components too. But the service is only reached through binding, the clients that care already hold the instance, and a plain interface keeps this inside the file with nothing new to wire up. An Intent-based broadcast would also need to define action strings that the rest of the app might come to depend on. That is more surface than this need justifies.

Each callback invocation is wrapped in a try/catch that prints the stack trace. This matches the loop's own error handling. One faulty listener must not stop the others from hearing about the same transition. An exception thrown on the main looper would also take the whole app down, which is worse than what the loop does for its own failures. When there are no listeners, the notify helpers return before posting anything. The common case then adds no extra messages to the main queue.

Concrete example: the user is logged in manually, not with auto-login, and `SettingHelper.timeout` is 15. The poller sees the app in the background at time T and records `onBackgroundStartTime = T`. Right after setting `haveGoneToBackground`, listeners get `onEnterBackground(T)` on main. Sixteen minutes later the poller sees the app in front. The existing logic sets `timeToLogout` to true because 960000 exceeds 900000, and sets `mCase = 3`. Today nothing outside InitUtil learns about this. With the change, after `handleFromBackgroundInMain(3, isSameDay)` runs, listeners get `onReturnToForeground(3, 960000)`, give or take the polling granularity. A second example: the user is not logged in and the app is gone for 20 seconds. `mCase` is 2 and the 108 timer is restarted as before, and listeners receive case 2 and roughly 20000.

The measured duration is only as precise as the polling. Both edges are detected on 1.5-second ticks, so the value can be off by up to about one interval either way. That is already true of the `timeToLogout` comparison, and I'll mention it in the interface comment so nobody treats it as exact. Background notification fires once per trip, because it sits inside the `!haveGoneToBackground` block, not on every background tick the way `CustomToast.clear()` does. Foreground notification likewise fires once per return, inside the `haveGoneToBackground` block.

When the status object is missing, `isAppOnForeground()` returns false and the loop treats the app as backgrounded, so listeners get a background notification in that case too. That is consistent with what the service already assumes about the app's state, and I leave it as is. In `onDestroy` I clear the list after setting `stoped`. Any runnable already queued on main then iterates an empty list and does nothing. The destroyed service also no longer holds references to activities or fragments that registered themselves, so they cannot leak.

Nothing existing changes behaviour. `checkAppStatus`, `isAppOnForeground`, `onDestroy`'s effect on `stoped`, the values of `mCase`, the timer calls and the order of the existing posted runnables all stay. The differences are an extra runnable between the InitUtil one and the ad one, and an extra runnable when the app goes to the background, both only when someone has subscribed. The test that drives `isAppOnForeground()` and then calls `onDestroy()` keeps passing, since neither path depends on the listeners. The class header comment should mention that clients can subscribe, and I'll add that to it.

A test should pin down several things. A registered listener receives exactly one background callback and exactly one foreground callback across a background-and-return cycle. The foreground callback carries the same case number given to InitUtil. Adding the same listener twice still yields one callback. A listener that throws does not prevent a second listener from being called. After `onDestroy`, no further callbacks arrive. With a shadowed main looper, the test can also confirm that callbacks run on the handler's thread and after the `handleFromBackgroundInMain` runnable.

@@ -5,6 +5,8 @@
  * it picks a case number from the login and auto-login state and posts
  * InitUtil.handleFromBackgroundInMain and the menu check to mHandler. The loop runs until
  * onDestroy sets stoped, and clients reach the instance through MyStatusBinder.getService.
+ * Bound clients can also register an AppStatusListener to be told on the main thread when the app
+ * goes to the background and when it returns, with the chosen case and the time spent away.
  */
 package com.talrotia.library.external;
 
@@ -28,6 +30,8 @@
 import com.talrotia.library.mq.AppStatusController;
 import com.talrotia.library.mq.MenuIconManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStatusService extends Service{
     private ActivityManager activityManager;
     boolean haveGoneToBackground;
@@ -50,6 +54,11 @@
      */
     int mCase=-1;
     boolean isSameDay;
+    /**
+     * Listeners told about moves between foreground and background. Callbacks are posted to
+     * mHandler, after the service's own handling of the same transition has been posted.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<AppStatusListener>();
     public IBinder onBind(Intent arg0) {
         return myBinder;
     }
@@ -102,6 +111,9 @@
                                         checkMenuShortcutDataExist();
                                     }
                                 });
+                                // Posted after the runnable above, so listeners see the state left
+                                // by handleFromBackgroundInMain.
+                                notifyReturnToForeground(mCase, System.currentTimeMillis() - onBackgroundStartTime);
                                 // Full ads are requested only when the current activity's simple
                                 // class name equals MainActivity, ignoring case.
                                 if (CommonUtils.curActivity != null && CommonUtils.curActivity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
@@ -120,6 +132,7 @@
                                 InitUtil.cancelBmp108Timer();
                                 onBackgroundStartTime = System.currentTimeMillis();
                                 haveGoneToBackground = true;
+                                notifyEnterBackground(onBackgroundStartTime);
                             }
                         }
                     } catch (Exception e) {
@@ -142,6 +155,59 @@
         if (!(MenuIconManager.hasTotalMenuMap() && MenuIconManager.hasShortCutList())) {
             AppStatusController.relaunch();
         }
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. A null listener is
+     * ignored and adding the same listener twice has no extra effect. Callbacks run on the main
+     * thread.
+     */
+    @Keep
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    @Keep
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyEnterBackground(final long backgroundStartTime) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStatusListener listener : statusListeners) {
+                    try {
+                        listener.onEnterBackground(backgroundStartTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyReturnToForeground(final int fromBackgroundCase, final long backgroundDurationMillis) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStatusListener listener : statusListeners) {
+                    try {
+                        listener.onReturnToForeground(fromBackgroundCase, backgroundDurationMillis);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -168,6 +234,22 @@
     public void onDestroy() {
         super.onDestroy();
         stoped = true;
+        statusListeners.clear();
+    }
+
+    /**
+     * Receives moves between foreground and background seen by the polling thread. Both edges are
+     * detected on 1.5-second ticks, so times are only as precise as the polling.
+     */
+    public interface AppStatusListener {
+        /** Called once when the app leaves the foreground, with the time the move was seen. */
+        void onEnterBackground(long backgroundStartTime);
+
+        /**
+         * Called once when the app returns, with the case number handed to
+         * InitUtil.handleFromBackgroundInMain and the milliseconds spent in the background.
+         */
+        void onReturnToForeground(int fromBackgroundCase, long backgroundDurationMillis);
     }
 
     public class MyStatusBinder extends Binder {
